ListDichotomySearch orders its elements by the keys they return through getKeysList, yet the tests only ever feed it elements that carry exactly one number. A list that ignored every key after the first would pass them all. We want coverage for elements with two keys. It should show that the second key orders elements whose first keys are equal, that sharing only the first key is not a duplicate, that removal needs both keys to match, and that searchIndex gives the right element or insertion index. Existing single-key checks must stay as they are.

The gap sits in the test element rather than in any single assertion. Item holds one double called key, its constructor takes that one number, and getKeysList builds a fresh KeysDichotomySearch and adds exactly that number to it. So whatever the list does with a second or third key, these tests never reach it. The file comment even says so, describing Item as a one-key element of a list that is ordered by keys, in the plural.

This matters because the tie-break between equal first keys is the part of such a comparison that is easiest to get wrong. If the list compared only the first entry of each KeysDichotomySearch, nothing here would notice. With one entry per element, comparing the first key and comparing all of them are the same operation. I expect the list to compare key by key from the first onwards, since that is the natural reading of a key list, but that is an inference and the new cases are there to settle it.

I want Item to carry any number of keys while the present calls keep working. The plain way is to replace the field with a double array, keyValues, and add a second constructor that takes the array and the rank. The constructor taking one number stays and delegates with a one-element array. A call such as new Item(3, 0) still resolves to it, because an int widens to double but never to double[]. Every single-key test can then stay untouched.

I considered a varargs constructor with the rank in front. That reads badly beside the existing one: a call with two numbers would mean key then rank, and a call with three would mean rank then keys. An explicit array is a little longer at the call site, but nobody can confuse the two. I also considered a separate two-key class next to Item. It would duplicate equality, hash code and key building only to change one field, so generalising the element is the smaller and clearer step.

getKeysList then loops over keyValues and calls keys.add for each number, in order. It is the same call with the same argument type as today, so it asks nothing new of KeysDichotomySearch. For a one-key element the loop runs once and yields what the single call yields now. For an element built from 2 and -1 it adds 2 and then -1, so the first number stays the leading key.

Equality has to follow. Today equals compares the two key fields with ==, and the comment there explains that equality on the key alone lets a probe of rank 0 stand for a stored item of another rank. If only the first number were compared, a probe of (2, 3) would equal a stored (2, 1), and a list that relies on equals could then look right or wrong for the wrong reason. Comparing the whole arrays with Arrays.equals keeps rank out of it and brings every key in. The comment needs the plural too.

Moving from == to Arrays.equals has a small side effect: it tells 0.0 from -0.0 and treats NaN as equal to itself. None of the keys I plan to use is negative zero or NaN, so the new cases do not depend on it. It also sits better with the hash code, because Double.hashCode already separates the two zeros. The hash becomes Arrays.hashCode over the same array, so equal items keep equal hashes.

The helper that turns a list into a List of Double reads item.key, so it has to change as well. I let it append all the keys of each element, one element after another. For single-key elements the result is the same as now, so the existing expectation of 1, 2, 3, 4 holds as written. For pairs the result is flat: (1, 2) followed by (1, 3) becomes 1, 2, 1, 3. Flattening would be ambiguous if elements in one list had different key counts, but each test uses a single count. A nested list of lists would force every existing literal to be rewritten for no gain.

The first new case adds (2, 1), (1, 3), (2, -1), (1, 2) and (3, 0) in that order and requires each add to return true. Two pairs of these share a first key, so a list that looked only there would probably refuse (2, -1) as a repeat of (2, 1). A second (2, 1) must be refused. The expected order is (1, 2), (1, 3), (2, -1), (2, 1), (3, 0). I put the larger second key first in both tied groups, so plain insertion order cannot pass by accident, and the negative number checks that sign is respected.

With the present Item those same inputs cannot even be expressed. The nearest thing is to pass the first numbers alone, 2, 1, 2, 1, 3, and then the third add is an equal key that add is meant to refuse. With the array constructor the third element carries -1 as its second key, and the case can demand that it is accepted and lands before (2, 1).

Removal belongs in the same case. Removing (2, 3) must return false even though two stored elements start with 2, and removing (2, -1) must return true. The order afterwards has to show (2, 1) still present, because a removal that matched on the first key might drop the wrong neighbour while still returning true.

The search case stores (1, 2), (2, 1), (2, 3) and (3, 0). Looking up (2, 3) must return the stored instance at index 2, checked with assertSame so that a returned probe does not pass. Then four absent pairs pin the insertion index: (1, 1) gives 0, (1, 9) gives 1, (2, 2) gives 2 and (3, 1) gives 4. Each shares its first key with a stored element, so only the second key can place it, and the first and last probes cover both ends of the list. If any of these fails, the fault probably lies in the list's comparison, and it should be looked at there rather than softened here.

@@ -1,9 +1,11 @@
 /*
  * Exercises ListDichotomySearch, a list ordered by the keys its elements return through
- * getKeysList, with Item as a one-key element. The first test adds keys out of order and checks
- * that add refuses an equal key while addEnd accepts it. It also follows the highest rank through
- * a removal. The second test checks that searchIndex returns either the stored matching element or
- * the index where a missing one belongs.
+ * getKeysList, with Item as an element of one or several keys. The first test adds keys out of
+ * order and checks that add refuses an equal key while addEnd accepts it. It also follows the
+ * highest rank through a removal. The second test checks that searchIndex returns either the
+ * stored matching element or the index where a missing one belongs. The last two tests repeat the
+ * ordering and the search with two keys per element, where the second key has to decide between
+ * equal first keys.
  */
 package fr.zalrolor.dichotomy;
 
@@ -13,26 +15,33 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class ListDichotomySearchTest {
 
-    /** An element whose keys are one number; equal when the keys are. */
+    /** An element whose keys are one or several numbers; equal when all the keys are. */
     private static final class Item implements IsDichotomySearch<Item> {
-        private final double key;
+        private final double[] keyValues;
         private final int rank;
 
         Item(final double key, final int rank) {
-            this.key = key;
+            this(new double[] {key}, rank);
+        }
+
+        Item(final double[] keyValues, final int rank) {
+            this.keyValues = keyValues;
             this.rank = rank;
         }
 
         @Override
         public KeysDichotomySearch getKeysList() {
             final KeysDichotomySearch keys = new KeysDichotomySearch();
-            keys.add(key);
+            for (final double key : keyValues) {
+                keys.add(key);
+            }
             return keys;
         }
 
@@ -48,22 +57,25 @@
 
         @Override
         public boolean equals(final Object obj) {
-            // Equality on the key alone is what lets the probes below, built with rank 0, stand
+            // Equality on the keys alone is what lets the probes below, built with rank 0, stand
             // for stored items of another rank.
-            return obj instanceof Item && ((Item) obj).key == key;
+            return obj instanceof Item && Arrays.equals(((Item) obj).keyValues, keyValues);
         }
 
         @Override
         public int hashCode() {
-            return Double.hashCode(key);
+            return Arrays.hashCode(keyValues);
         }
     }
 
     private static List<Double> keys(final ListDichotomySearch<Item> list) throws InterruptedException {
         final List<Double> result = new ArrayList<>();
         for (final Item item : list.getValues()) {
-            // Only keys are collected, so orderings can be compared with List.of literals.
-            result.add(item.key);
+            // Only keys are collected, element after element, so orderings can be compared with
+            // List.of literals.
+            for (final double key : item.keyValues) {
+                result.add(key);
+            }
         }
         return result;
     }
@@ -112,4 +124,40 @@
         list.add(missing.getIndex(), three);
         assertEquals(List.of(1., 2., 3., 4.), keys(list));
     }
+
+    @Test
+    void secondKeyOrdersEqualFirstKeys() throws InterruptedException {
+        final ListDichotomySearch<Item> list = new ListDichotomySearch<>();
+        for (final double[] pair : new double[][] {{2, 1}, {1, 3}, {2, -1}, {1, 2}, {3, 0}}) {
+            // Sharing the first key alone does not make a duplicate.
+            assertTrue(list.add(new Item(pair, 0)));
+        }
+        assertFalse(list.add(new Item(new double[] {2, 1}, 0)));
+        assertEquals(List.of(1., 2., 1., 3., 2., -1., 2., 1., 3., 0.), keys(list));
+        // Both keys have to match for a removal: (2, 3) is absent, and (2, 1) outlives (2, -1).
+        assertFalse(list.remove(new Item(new double[] {2, 3}, 0)));
+        assertTrue(list.remove(new Item(new double[] {2, -1}, 0)));
+        assertEquals(List.of(1., 2., 1., 3., 2., 1., 3., 0.), keys(list));
+    }
+
+    @Test
+    void searchComparesBothKeys() throws InterruptedException {
+        final ListDichotomySearch<Item> list = new ListDichotomySearch<>();
+        final Item stored = new Item(new double[] {2, 3}, 0);
+        list.add(new Item(new double[] {1, 2}, 0));
+        list.add(new Item(new double[] {2, 1}, 0));
+        list.add(stored);
+        list.add(new Item(new double[] {3, 0}, 0));
+        final Search<Item> found = list.searchIndex(new Item(new double[] {2, 3}, 0));
+        assertTrue(found.isIsfind());
+        assertSame(stored, found.getObj());
+        assertEquals(2, found.getIndex());
+        // Each row is an absent pair of keys, then the index where it belongs. Every first key is
+        // stored, so only the second key can place the pair.
+        for (final double[] row : new double[][] {{1, 1, 0}, {1, 9, 1}, {2, 2, 2}, {3, 1, 4}}) {
+            final Search<Item> missing = list.searchIndex(new Item(new double[] {row[0], row[1]}, 0));
+            assertFalse(missing.isIsfind());
+            assertEquals((int) row[2], missing.getIndex());
+        }
+    }
 }
